Bray-Curtis and Jaccard in Microbiome each walk the first map's taxa, look up the second map with a missing-means-zero check, and then run a second loop to pick up taxa found only in the second map. Both metrics therefore contain the missing-taxon rule twice, in two slightly different shapes, and the Jaccard loop needs a comment to explain why its second half matches the first. Each metric should treat every taxon in either map the same way, with the zero default stated once, so the two metrics cannot drift apart. Results for non-negative read counts must stay exactly as they are. The only visible difference is for a negative count on a taxon present only in the second map: Bray-Curtis will now take its absolute value, as it already does for a taxon present only in the first map.

Both pairwise metrics have the same structure. The first loop runs over mcb1.mapNumberOfReads.keySet(). For each key it reads dCount1, sets dCount2 to 0, and overwrites it if mcb2's map contains the key. The second loop runs over mcb2's keys and handles only those missing from mcb1. In findBrayCurtis that second loop adds dCount2 straight to both the numerator and the denominator. In findJaccard it adds to the denominator only when the count is positive, and a comment is needed to say that this matches the first loop. So the rule "a taxon absent from a map counts as 0" is written out four times across the two methods, twice in a general form and twice as a special case.

That duplication makes the code hard to check. The second loop is a hand-specialised copy of the first loop's body with dCount1 fixed at 0. To confirm it is right, I have to simplify |0 - b| and 0 > 0 || b > 0 in my head. Any new metric written in the same style, or any change to how a missing count is handled, would need the same edit in two loops per method.

The fix is to build the union of taxa once and iterate over it a single time, reading both counts through one lookup that returns 0 for an absent key. I am adding two private static helpers for this: getCount, which wraps the containsKey/get pair, and findTaxa, which returns a fresh HashSet holding both maps' key sets. With these, each metric's loop body is just the formula: |a-b| and a+b for Bray-Curtis, and the two positivity tests for Jaccard. Both helpers are private, so the public signatures that Mice and Main call stay the same.

I also considered a shared driver that takes a per-taxon callback and serves both metrics. That is more machinery than two short loops justify, and the file's style is plain loops with accumulators. Merging the two metrics into one method that returns both values would change what callers receive, and Mice calls them separately. So a shared union set plus a zero-default lookup is the smallest abstraction that removes the repetition.

The set overload has a smaller version of the same awkwardness. It creates an ArrayList sized to the set and then copies elements in a for-each loop, which is exactly what the ArrayList copy constructor does. The copy constructor uses the set's iterator, so the pair order, and therefore the order in which dTotal accumulates, is unchanged. Nothing else in that method changes. A set with fewer than two microbiomes still divides 0 by 0 and returns NaN, as its doc comment says.

Now equivalence for ordinary data. For Bray-Curtis, each taxon in the union contributes |a-b| to the numerator and a+b to the denominator, with absent counts taken as 0. For a taxon only in mcb2 this gives |0-b| and b, which equals the old b and b whenever b is not negative. The summation order changes because the union HashSet iterates differently from the two key sets. However, every term is an integer-valued double, and those sums stay exact far beyond any realistic read count, so the totals are identical. The documented example still works: {A:3,B:1} against {A:1,C:2} gives numerator 2+1+2 = 5 and denominator 4+1+2 = 7 under both versions, so the result is 5/7. Two empty maps still give a zero denominator and return 0.

For Jaccard, a taxon only in mcb2 has a = 0. So the numerator test a>0 && b>0 is false, and the denominator test a>0 || b>0 reduces to b>0. That is exactly what the old second loop did. The example {A:3,B:0} against {A:1,C:2} gives a union of A, B and C. A is positive in both, so it adds 1 to the numerator and 1 to the denominator. B is zero in both and adds nothing. C is positive only in the second map and adds 1 to the denominator. The result is 1/2 before and after. The explanatory comment about the second loop no longer describes anything, so it goes.

The one input where results differ is a negative count on a taxon present only in mcb2. The old Bray-Curtis added that negative value as it is to the numerator. The new loop adds its absolute value, which is what already happens for a negative count present only in mcb1. Read counts built from OTU tables are probably never negative, so this only removes an asymmetry. It is still a difference a caller could see, and it needs to be stated. Jaccard ignores non-positive counts in both versions, so it does not change.

Null values keep their current behaviour. If a map contains a key whose value is null, getCount's containsKey check passes and unboxing throws NullPointerException, just as the old get-and-unbox did in either loop. The union set holds keys only, so a key present in both maps is visited once, as before.

getCount returns a double rather than an int. The callers already store counts in doubles, and this keeps the arithmetic the same as before. findTaxa copies into a new set rather than calling addAll on either keySet, because a HashMap's key view does not support adding and would throw UnsupportedOperationException, and the field's doc comment makes clear the maps are shared rather than copied.

Tests should fix both documented examples to their exact values, 5/7 and 1/2, and check both argument orders, since the rewritten loop is symmetric by construction. They should also cover two empty microbiomes returning 0 for both metrics, an all-zero pair returning 0, and a set of three microbiomes whose average equals the mean of the three pairwise values. If we want the negative-count behaviour recorded, a case like {A:1} against {B:-2} should show Bray-Curtis with numerator 3 and denominator -1.

@@ -25,10 +25,7 @@
 	 * microbiomes gives 0/0, which is NaN.
 	 */
 	public static double findBrayCurtis(HashSet<Microbiome> setMicrobiomes) {
-		ArrayList<Microbiome> lstMicrobiomes = new ArrayList<Microbiome>(setMicrobiomes.size());
-		for (Microbiome m : setMicrobiomes) {
-			lstMicrobiomes.add(m);
-		}
+		ArrayList<Microbiome> lstMicrobiomes = new ArrayList<Microbiome>(setMicrobiomes);
 		
 		double dTotal = 0;
 		double dCount = 0;
@@ -48,22 +45,12 @@
 	public static double findBrayCurtis(Microbiome mcb1, Microbiome mcb2) {
 		double dNumerator = 0;
 		double dDenominator = 0;
-		for (String s:mcb1.mapNumberOfReads.keySet()) {
-			double dCount1 = mcb1.mapNumberOfReads.get(s);
-			double dCount2=0;
-			if (mcb2.mapNumberOfReads.containsKey(s)) {
-				dCount2 = mcb2.mapNumberOfReads.get(s);
-			}
+		for (String s:findTaxa(mcb1, mcb2)) {
+			double dCount1 = getCount(mcb1, s);
+			double dCount2 = getCount(mcb2, s);
 			
 			dNumerator += Math.abs(dCount1-dCount2);
 			dDenominator += dCount1 + dCount2;
-		}
-		for (String s:mcb2.mapNumberOfReads.keySet()) {
-			if (!mcb1.mapNumberOfReads.containsKey(s)) {
-				double dCount2 = mcb2.mapNumberOfReads.get(s);
-				dNumerator += dCount2;
-				dDenominator += dCount2;
-			}
 		}
 		
 		if (dDenominator == 0) 
@@ -78,24 +65,14 @@
 	public static double findJaccard(Microbiome mcb1, Microbiome mcb2) {
 		double dNumerator = 0;
 		double dDenominator = 0;
-		for (String s:mcb1.mapNumberOfReads.keySet()) {
-			double dCount1 = mcb1.mapNumberOfReads.get(s);
-			double dCount2=0;
-			if (mcb2.mapNumberOfReads.containsKey(s)) {
-				dCount2 = mcb2.mapNumberOfReads.get(s);
-			}
+		for (String s:findTaxa(mcb1, mcb2)) {
+			double dCount1 = getCount(mcb1, s);
+			double dCount2 = getCount(mcb2, s);
 			
 			if (dCount1>0 && dCount2 > 0)
 				dNumerator += 1;
 			if (dCount1 > 0 || dCount2 > 0)
 				dDenominator += 1;
-		}
-		// Taxa only in mcb2 enter the denominator only with a nonzero count, as in the first
-		// loop.
-		for (String s:mcb2.mapNumberOfReads.keySet()) {
-			if (!mcb1.mapNumberOfReads.containsKey(s) && mcb2.mapNumberOfReads.get(s) > 0) {
-				dDenominator += 1;
-			}
 		}
 		
 		if (dDenominator == 0) 
@@ -103,5 +80,23 @@
 		else
 			return dNumerator / dDenominator;
 	}
+	/**
+	 * Returns the read count of a taxon, or 0 when the microbiome does not list it.
+	 */
+	private static double getCount(Microbiome mcb, String s) {
+		if (mcb.mapNumberOfReads.containsKey(s))
+			return mcb.mapNumberOfReads.get(s);
+		else
+			return 0;
+	}
+	/**
+	 * Returns a new set of every taxon listed in either microbiome, whatever its count; neither
+	 * map is modified.
+	 */
+	private static HashSet<String> findTaxa(Microbiome mcb1, Microbiome mcb2) {
+		HashSet<String> setTaxa = new HashSet<String>(mcb1.mapNumberOfReads.keySet());
+		setTaxa.addAll(mcb2.mapNumberOfReads.keySet());
+		return setTaxa;
+	}
 
 }
